The Japanese inline help for the Oracle home user password field on the Select Database page shows its short text wrongly. The concise-text entry is filed under a misspelled key, "SelectdatabasePage" with a lowercase "d", so a lookup with the real page name never finds it. Japanese users get fallback text or an error instead of the translation. The entry should be found under the correct page name.

This bundle is a flat key/value table, and the superclass looks keys up exactly and case-sensitively. Every key is page, control and help kind. For the Windows password field the extended-text row is keyed "SelectDatabasePage.pwdWinPasswd.extendedHelpText", and the neighbouring rows for txtWinUsrName and pwdWinPasswdDisable also use "SelectDatabasePage". The concise-text row for the same control is keyed "SelectdatabasePage.pwdWinPasswd.conciseHelpText". It is the only key in the table that spells the page that way, so it is almost certainly a typo rather than a separate page name.

The effect is a silent miss. A caller that builds the key from the page name asks for "SelectDatabasePage.pwdWinPasswd.conciseHelpText". Under the present table that key is absent, so the lookup falls through to the parent bundle of the same base name. That parent is probably the default-language bundle, so the Japanese UI shows a non-Japanese short text next to a Japanese extended text. If the parent lacks the key too, getString throws MissingResourceException. Meanwhile the misspelled row sits in the map and nothing ever reads it.

The fix is to give that row the correctly cased key and keep its value exactly as it is. After the change, the same lookup returns the Japanese "Oracle home user password" string that the row already holds, and the extended lookup still returns its existing text. I am not adding a second row under the correct key alongside the old one. That would keep a dead entry, and the reason for the fix is that the table should hold only keys callers actually build. I also do not touch the other rows. The management page's split grouping of concise and extended rows is harmless, because order does not matter once the pairs are in a map.

One edge case has to be checked. If any code builds the key with the lowercase spelling, it would lose its match after this change. That seems unlikely, because every other SelectDatabasePage key, including the extended text for this same control, uses the capital D. Callers probably build both keys from one page prefix. The sibling bundles for other languages probably share the same key set and may carry the same misspelling, which is worth checking separately. This change covers only this bundle. The comment above the table already describes exact, case-sensitive matching, and it stays true.

A test should load this bundle for a Japanese locale and assert two things. First, getString for "SelectDatabasePage.pwdWinPasswd.conciseHelpText" returns the value defined here, not the parent's value. Second, the lowercase key is no longer present in handleGetObject's view of this bundle. A broader test could check that every key ending in conciseHelpText has a matching extendedHelpText key with the identical prefix, and the reverse. That check would have caught this mismatch, because only the extended half of the pair used the correct page name.

@@ -217,7 +217,7 @@
         {"SelectDatabasePage.txtWinUsrName.extendedHelpText",
         "\u30bf\u30fc\u30b2\u30c3\u30c8Oracle\u30db\u30fc\u30e0\u3067\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306eWindows\u30b5\u30fc\u30d3\u30b9\u3092\u5b9f\u884c\u3059\u308bOracle\u30db\u30fc\u30e0\u30fb\u30e6\u30fc\u30b6\u30fc\u3002"},
         //Windows User Password
-        {"SelectdatabasePage.pwdWinPasswd.conciseHelpText",
+        {"SelectDatabasePage.pwdWinPasswd.conciseHelpText",
         "Oracle\u30db\u30fc\u30e0\u306e\u30e6\u30fc\u30b6\u30fc\u30fb\u30d1\u30b9\u30ef\u30fc\u30c9"},
         {"SelectDatabasePage.pwdWinPasswd.extendedHelpText",
         "Oracle\u30db\u30fc\u30e0\u306e\u30e6\u30fc\u30b6\u30fc\u30fb\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u307e\u3059\u3002"},
